A document push puts its whole text into the notification's content info, however long that text is. Content info is a small field, so a long text crowds the notification, and what remains readable is left to the system. Let whoever creates DocumentNotificationController pass an optional maxInfoLength in characters. A longer line should have its text shortened and end in an ellipsis. The term must always stay whole, even if the line then exceeds the limit, because half a date misleads. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, notifications must look as they do today.

When the push has a non-empty text, createSingleNotification calls setContentInfo with either the bare text or the term, two spaces and the text. Nothing between data.text and the builder looks at the length. A text of ten characters and a text of several hundred go through the same expression, and the class has no setting that would let its creator ask for anything shorter.

That matters because content info is meant for a brief remark beside the main content of a notification. If the line is too long, the platform or the device's own skin decides what remains readable, and it knows nothing about the structure of the string. This class does know it: the first part is the term and the rest is free text. So this is the right place to decide what may be dropped.

I want the limit to be a constructor parameter, because the acceptable length is a display choice and not a property of one push message. It goes last, is nullable and defaults to null, which means no limit. NotificationPushSubscriber constructs this controller, and a trailing parameter with a default lets that call compile as it is and produce the same notifications. A fixed constant would be simpler, but it would silently shorten notifications that are shown in full today.

The simplest way to shorten would be to build the complete string and take its first characters. I reject that because the term comes first and a small limit would then cut into it. If the term is a date, a cut version can read as a different date, which is worse than a line that is slightly too long. So only the text gives way. The term and its separator are subtracted from the limit first, one more character is reserved for the ellipsis, and the text gets what is left.

Take the term "Due", the text "Sign the contract" and a limit of 12. Today the result is "Due  Sign the contract", which is 22 characters. With the limit, the term and separator use 5 characters and the ellipsis uses 1, so 6 remain for the text and the line becomes "Due  Sign t…", exactly 12 characters. With a limit of 11 the text part would be "Sign " with a trailing space. I trim that space, so the line is "Due  Sign…". With a limit of 22 or more, or with no limit, the line is the same as today.

The term can also use up the whole limit. With the term "12.10.2025" and a limit of 10, the space left for the text is negative, and take throws on a negative count, so I raise the value to zero first. The line is then "12.10.2025  …", which is 13 characters. It exceeds the limit, but the term is intact and the ellipsis tells the user that the document has a text. I prefer this to showing the term alone, which would look as if there were no text at all. The parameter's documentation has to state this exception, or the limit would promise more than it delivers.

Kotlin string lengths count UTF-16 units, so a cut can land in the middle of a surrogate pair, for instance inside an emoji, and leave a broken character before the ellipsis. Dropping a trailing high surrogate costs one line and avoids that. I do not try to break at word boundaries. In such a short field that could throw away most of the available space when the next word is long, and the ellipsis already marks the cut.

A limit of zero or below has no sensible meaning. If it were accepted, every text would shrink to a lone ellipsis, and the mistake would surface only when a push arrives. A require in an init block reports it when the controller is created. A limit of 1 is legal: without a term, any text longer than one character becomes just the ellipsis. The check on an empty text stays where it is, so a push without text still sets no content info. The comments that explain the term and the two spaces belong with the code that assembles the line, so they move there.

Tests should pin down the default first: with no limit, a long text arrives complete, both with and without a term. Next come a line exactly as long as the limit, which must stay untouched, and a line one character longer, which must end in the ellipsis. The remaining cases are a term longer than the limit, a cut that falls after a space, a cut inside a surrogate pair, and the rejection of 0 and of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Turns document pushes into notifications and routes their taps into the document card.
  * DocumentPushDataFactory produces DocumentPushData. createSingleNotification then adds text lines
- * on top of the base notification. getContentIntent maps the message's modelType to a
+ * on top of the base notification and shortens the content info when maxInfoLength is set.
+ * getContentIntent maps the message's modelType to a
  * NotificationSyncType and hands the document fields to NotificationIntentFactory.
  */
 package ru.gardetra.sbis.notification.push.document.document
@@ -20,16 +21,26 @@
 
 /**
  * Контроллер для пуш уведомлений о документах.
+ *
+ * @param maxInfoLength longest content info line in characters, or null to show the text in full.
+ * The term is never cut, so a long term can push the line past this limit.
  */
 class DocumentNotificationController(
     context: Context,
     intentProviderFactory: PushIntentProviderFactory?,
-    private val intentFactory: NotificationIntentFactory
+    private val intentFactory: NotificationIntentFactory,
+    private val maxInfoLength: Int? = null
 ) : BaseDocumentNotificationController<DocumentPushData>(
     context,
     DocumentPushDataFactory(),
     intentProviderFactory
 ) {
+    init {
+        require(maxInfoLength == null || maxInfoLength > 0) {
+            "maxInfoLength must be positive, but was $maxInfoLength"
+        }
+    }
+
     override fun getPluralsTitleRes(): Int = R.plurals.notification_new_document
 
     /**
@@ -40,16 +51,14 @@
 
     /**
      * Returns whatever the base controller builds, possibly null. When it builds a notification,
-     * extra lines are added to it.
+     * extra lines are added to it. The content info line respects maxInfoLength.
      */
     override fun createSingleNotification(data: DocumentPushData, requestCode: Int): PushNotification? {
         val singleNotification = super.createSingleNotification(data, requestCode)
         if (singleNotification != null) {
             val text = data.text
             if (!text.isNullOrEmpty()) {
-                // When term is set, it precedes the text, separated by two spaces. For example,
-                // term "Due" and text "Sign" give "Due  Sign". A null term gives just the text.
-                singleNotification.builder.setContentInfo(if (data.term != null) "${data.term}  ${data.text}" else data.text)
+                singleNotification.builder.setContentInfo(buildContentInfo(data))
             }
             val version = data.version
             // The version fills the sub-text when present. Failing that, a single space is set
@@ -85,4 +94,35 @@
                 )
             )
         }
+
+    /**
+     * Builds the content info line. When term is set, it precedes the text, separated by two
+     * spaces. For example, term "Due" and text "Sign" give "Due  Sign". A null term gives just
+     * the text. A line longer than maxInfoLength has its text shortened and ends in an ellipsis.
+     */
+    private fun buildContentInfo(data: DocumentPushData): String {
+        val prefix = if (data.term != null) "${data.term}$TERM_SEPARATOR" else ""
+        val text = "${data.text}"
+        if (maxInfoLength == null || prefix.length + text.length <= maxInfoLength) {
+            return prefix + text
+        }
+        // The term may use up the whole limit. Only the ellipsis then stands for the text.
+        val room = (maxInfoLength - prefix.length - ELLIPSIS.length).coerceAtLeast(0)
+        return prefix + cutText(text, room) + ELLIPSIS
+    }
+
+    /**
+     * Returns at most [length] first characters of the text, without trailing spaces and without
+     * half of a surrogate pair at the end.
+     */
+    private fun cutText(text: String, length: Int): String {
+        val cut = text.take(length)
+        val endsInsidePair = cut.isNotEmpty() && cut.last().isHighSurrogate()
+        return (if (endsInsidePair) cut.dropLast(1) else cut).trimEnd()
+    }
+
+    private companion object {
+        const val TERM_SEPARATOR = "  "
+        const val ELLIPSIS = "\u2026"
+    }
 }
